The base SAX handler already keeps a stack of the tags that are currently open and a nesting depth, but both are private. A subclass that wants to know where it is in the document, such as which tag encloses the current text or what the parent of a new tag is, has to keep its own copy of the same state. Subclasses should be able to ask the base parser for the innermost open tag, its parent, the nesting depth, the full path from the root, and whether a given tag is open at any level. They should never be able to change that state.

The handler tracks structure in two private fields. `elements` is a `LinkedList<String>` used as a stack of open qNames, and `depth` is a counter. `startElement` increments `depth` and appends the qName. `endElement` checks that the closing name equals `elements.peekLast()`, then pops it and decrements `depth`. `endDocument` fails if anything is still on the stack. So at any callback the base class knows exactly where the parser is in the tree, but nothing outside the class can ask.

Several handlers in the program extend this class, and the highlight and image-click parsers call `super.startElement`, two of them also calling `super.endElement`. They are task and domain parsers and the highlight and image-click parsers. Handlers like these usually need context. A `characters` callback is only useful if you know which tag the text belongs to, and an attribute often only means something under a particular parent. Because the stack is private, those subclasses probably keep their own "current tag" fields. Those duplicate what the base class already maintains and can drift from it.

The feature is read-only access to this context. I want accessors for the nesting depth, the innermost open tag, its parent, a slash-separated path from the root, a membership test for whether a tag is open anywhere above the current point, and a snapshot of the whole stack. All of them are `protected`, because they only make sense from inside a callback of a subclass. An outside caller has no defined moment at which to ask.

One alternative is to make `elements` itself `protected`. That would be shorter, but it would let a subclass push or pop entries. The mismatch check in `endElement` and the leftover check in `endDocument` both depend on the stack being changed only by this class, so exposing the mutable list would undermine the validation this class exists to do. The snapshot accessor therefore returns `new ArrayList<>(elements)` rather than the list itself or a view. A subclass can keep the copy past the current callback without it changing underneath. That needs imports for `ArrayList` and `List`.

I am choosing names with care. Subclasses exist that I cannot rename, and a protected method with a common name like `getPath` or `getDepth` could collide with something a subclass already declares with a different return type. So I use `getNestingDepth`, `getCurrentElement`, `getParentElement`, `getCurrentPath`, `isInsideElement` and `getOpenElements`. These are specific enough to be unlikely clashes.

The semantics around the callbacks need pinning down, because they depend on when the subclass calls super. After `super.startElement` returns, the new tag is already on the stack and `depth` has been incremented. After `super.endElement` returns, the tag has been popped and `depth` decremented. The javadoc for the depth accessor says exactly that. The existing comment in `endElement` about calling super to keep the stack in step gets extended: if a subclass skips super, the accessors report stale tags.

For the edge cases, outside the root element the stack is empty. `peekLast()` on an empty `LinkedList` returns null, so `getCurrentElement` returns null without a special case. `getParentElement` needs at least two entries and returns null when `elements.size() < 2`; otherwise it reads `elements.get(elements.size() - 2)`. `getCurrentPath` returns "/" for an empty stack, so callers never have to handle an empty string. Otherwise it returns "/" followed by `String.join("/", elements)`, which takes the list directly as an iterable of strings. `isInsideElement` is just `elements.contains(qName)`, so it is true for the current tag itself as well as for any ancestor. The javadoc states that. Tag names that repeat at different levels, such as `<item>` inside `<item>`, appear in the path twice and are still reported correctly by `isInsideElement`.

For `getNestingDepth` I return `depth` rather than `elements.size()`. The field comment already states that the two agree once starts and ends are matched, and both are updated together in the same branches. Returning the existing counter keeps the accessor in line with what the verbose output uses for indentation.

Take the document `<a><b><c/></b></a>` as an example. Inside a subclass's `startElement` for `c`, after the call to super, the new accessors give depth 3, current element "c", parent "b", path "/a/b/c", and `isInsideElement("a")` is true. In `endElement` for `c` after super, they give depth 2, current "b", parent "a" and path "/a/b". After the closing `a`, depth is 0, current and parent are null, and the path is "/". Today none of these values can be obtained from a subclass at all. It would have to record them itself in its own overrides.

Nothing existing changes behaviour. The verbose output texts, the `RuntimeException` messages in `endElement` and `endDocument`, the constructor and the order of operations in each callback all stay as they are. The only non-code changes are documentation: the class javadoc mentions the context tracking, the field comment notes that subclasses read the stack only through the accessors, and the `endElement` comment gains its clause about stale context. Existing subclasses compile unchanged, because they only call the existing callbacks through super.

A test should subclass the parser, record the accessor values at each callback while parsing a small nested document, and assert the sequences above. That includes the null and "/" results outside the root. It should also check that changing the list returned by `getOpenElements` does not affect later results or the closing-tag check. A second case with a repeated tag name should confirm the duplicated path segment and the `isInsideElement` result.

@@ -1,6 +1,8 @@
 package teltera.parser.xml;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,12 +11,16 @@
 /**
  * A Parent class that implements the basic 
  * functions for each {@linkplain XMLParser} instance.
+ * <p>
+ * It keeps track of the currently open tags, and subclasses can ask for the
+ * innermost tag, its parent, the nesting depth or the full path while
+ * handling a callback.
  */
 public class XMLParser extends DefaultHandler
 {
 	/**
 	 * Stack of open tag names; depth always equals its size once each start has been matched by an
-	 * end.
+	 * end. Subclasses read it only through the context accessors and never change it directly.
 	 */
 	private final LinkedList<String> elements = new LinkedList<>();
 	private int depth = 0;
@@ -22,6 +28,32 @@
 	
     public XMLParser(boolean isVerbose) {
         this.isVerbose = isVerbose;
+    }
+    /**
+     * Returns the number of tags that are currently open. Inside
+     * {@link #startElement} (after the call to super) this includes the tag
+     * being started; inside {@link #endElement} (after the call to super)
+     * the closed tag is no longer counted.
+     * @return	The current nesting depth, 0 outside the root tag.
+     */
+    protected int getNestingDepth() {
+        return depth;
+    }
+    /**
+     * Returns the name of the innermost open tag.
+     * @return	The qName of the innermost open tag, or null if no tag is open.
+     */
+    protected String getCurrentElement() {
+        return elements.peekLast();
+    }
+    /**
+     * Returns the name of the tag that encloses the innermost open tag.
+     * @return	The qName of the parent tag, or null if fewer than two tags are open.
+     */
+    protected String getParentElement() {
+        if (elements.size() < 2)
+            return null;
+        return elements.get(elements.size() - 2);
     }
     private void addIndent(int depth) {
         for (int i=0;i<depth;i++)
@@ -74,7 +106,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
     	// The closing tag must match the most recently opened one. Subclasses that override these
-    	// callbacks need to call super to keep the stack in step.
+    	// callbacks need to call super to keep the stack in step, otherwise the context accessors
+    	// report stale tags.
     	if (elements.peekLast().equals(qName)) {
     		String tagName = elements.pollLast();
     		if (isVerbose){
@@ -100,4 +133,29 @@
     		System.out.println("DOC-END");
     	}
     }
+    /**
+     * Returns the path of the open tags from the root to the innermost one,
+     * separated by slashes, e.g. "/root/child/leaf".
+     * @return	The current path, or "/" if no tag is open.
+     */
+    protected String getCurrentPath() {
+        if (elements.isEmpty())
+            return "/";
+        return "/" + String.join("/", elements);
+    }
+    /**
+     * Checks whether a tag with the given name is open at any level.
+     * @param qName	The name of the tag.
+     * @return	true if the tag is the innermost one or encloses it.
+     */
+    protected boolean isInsideElement(String qName) {
+        return elements.contains(qName);
+    }
+    /**
+     * Returns a snapshot of the open tags, root first.
+     * @return	A copy of the stack; changing it does not affect the parser.
+     */
+    protected List<String> getOpenElements() {
+        return new ArrayList<>(elements);
+    }
 }
